Building an attribute-value constraint costs more than it should. The element's children are read through an indexed, live child list, which some DOM implementations walk from the start on every access. Each constraint creation also fetches the literal value and the converter even when they are not used, including when no constraint is returned at all. Templates are large and constraints are built often, so this work should be avoided. Results must stay exactly as they are today.

There are two hot spots. The constructor loops over `attributeValueNode.getChildNodes()` and calls `getLength()` and `item(i)` on every pass. That list is live. In some DOM implementations `item(i)` walks from the first child, so reading every child this way is quadratic. The other cost is in `createMoConstraint`, which probably runs much more often than parsing. It reads both `getAttributeProperty()` and `getAttributeValue()`, and whenever a `<converter>` child was present it asks `converterElement.getConverter()` for a converter before it knows whether a constraint will be built. When the property is set, the literal value is fetched and then ignored. When both are null or empty, the converter is resolved and then thrown away because null is returned.

For the constructor I follow the sibling links, from `getFirstChild()` to `getNextSibling()`. Each step is constant time in every DOM implementation and visits the same nodes in the same order. The existing name checks stay as they are, so a repeated child still lets the last one win, and whitespace text is still ignored. I considered skipping non-element nodes by their type, but a processing instruction's node name is its target. Filtering by type could change which nodes match, so I leave the name checks as the only filter. Once the loop no longer uses `NodeList`, its import is unused, so I drop it.

For `createMoConstraint` I decide first which form applies, and resolve the converter only when a constraint will be built. Caching the converter in a field would also avoid repeat work. But `getConverter()` may depend on state this class does not control, so ordering the work is the safer change. A non-empty `valueProperty` still takes precedence. The literal value is read only when the property is missing, and null is still returned when both are null or empty. I rewrite the comments that described the old order so they stay true.

Some things a caller could notice are worth stating. `getAttributeValue()` is no longer called when a property is present. `getConverter()` is no longer called when the result is null. Both are probably plain getters, but that still has to be checked. If `getConverter()` can throw on a bad converter definition, a constraint with neither a property nor a value no longer throws. Otherwise results are identical. A null `valueElement` still fails at the first line, as before. A test should pin down three things. A value with both a property "p" and literal text "v" uses the property. An element with only text "v" uses the value constructor. An element with neither yields null.

Take a `<value>` with `propertyName` "administrativeState" and a `<converter>` child. Today the property, the literal value and the converter are all fetched, and the property constructor is used. After the change only the property and the converter are fetched, and the result is the same. Now take a `<value>` with neither a property nor text. Today the converter is resolved and null is returned. After the change null is returned without touching the converter.

@@ -3,7 +3,6 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.MoRelationship;
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.ValueConverter;
@@ -38,12 +37,12 @@
 	public AttributeValueElement(Hashtable params, Node attributeValueNode) {
 
 		super(params, attributeValueNode);
-		NodeList childNodes = attributeValueNode.getChildNodes();
+		// Children are walked through the sibling links: the live NodeList from getChildNodes()
+		// may walk from the first child on every item(i) call in some DOM implementations.
 		// If a child name is repeated, the last one wins. Other children, including whitespace
 		// text, are ignored.
-		for (int i = 0; i < childNodes.getLength(); i++) {
+		for (Node node = attributeValueNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 
-			Node node = childNodes.item(i);
 			String nodeName = node.getNodeName();
 
 			// Find any attributeName child
@@ -67,26 +66,33 @@
 	 */
 	public MoConstraint createMoConstraint(MoRelationship assembler) {
 
+		// A non-empty propertyName inside <value> takes precedence over the literal text, which is
+		// read only when no property is given. If both are null or empty, null is returned.
+		// ConstraintsElement drops that, but And, Or and Not pass it on.
 		String valueProperty = valueElement.getAttributeProperty();
-		String value = valueElement.getAttributeValue();
-		// converter stays null unless a <converter> child was present.
+		boolean fromProperty = (valueProperty != null) && !valueProperty.equals("");
+		String value = null;
+
+		if (!fromProperty) {
+			value = valueElement.getAttributeValue();
+			if ((value == null) || value.equals("")) {
+				return null;
+			}
+		}
+
+		// The converter is resolved only once a constraint is certain to be built, and stays
+		// null unless a <converter> child was present.
 		ValueConverter converter = null;
 
 		if (converterElement != null) {
 			converter = converterElement.getConverter();
 		}
 
-		MoConstraint constraint = null;
-		// A non-empty propertyName inside <value> takes precedence over the literal text, which is
-		// used only when no property is given. If both are null or empty, null is returned.
-		// ConstraintsElement drops that, but And, Or and Not pass it on.
-		if ((valueProperty != null) && !valueProperty.equals("")) {
+		if (fromProperty) {
 			// create AttributeValueConstraint from MO Attribute
-			constraint = new AttributeValueConstraint(assembler, attributeName, valueProperty, converter);
-		} else if ((value != null) && !value.equals("")) {
-			// create AttributeValueConstraint from Value
-			constraint = new AttributeValueConstraint(value, assembler, attributeName, converter);
+			return new AttributeValueConstraint(assembler, attributeName, valueProperty, converter);
 		}
-		return constraint;
+		// create AttributeValueConstraint from Value
+		return new AttributeValueConstraint(value, assembler, attributeName, converter);
 	}
 }
